In the liked courses list, a video that no longer exists looks like any other row. It can even carry a "watched" or remaining-progress label, and the user only learns it is gone by tapping it and getting a toast. Such rows should be recognisable while scrolling, with a clear label in place of the playback one. Rows for available videos must look and behave as they do now.

The only place where a row's status matters today is the tap handler: when `getStatus()` is 3 it shows "该视频不存在" and returns. The code that decides the playback label looks at `getPlaybackProgress()` alone. A liked video that has since disappeared is therefore presented as playable, and the label may promise progress that can never be resumed. The data needed to say so is already on `listBean` at bind time, so the row can tell the user up front.

I put the status test ahead of the progress tests in the label chain, because progress means nothing once the video is gone. The label then reads "视频不存在", which echoes the toast wording, so the row and the tap tell the same story. I also dim the cover and title so the row stands out without reading the small label. Fading the whole `itemView` would be shorter, but it would fade the new label as well, and RecyclerView's default item animator drives the alpha of that same view and resets it. Filtering these rows out is another possibility, but it would make liked items vanish without explanation, so I leave them in the list.

Take a row with status 3 and progress "0". Under the present lines it takes the "0" branch and is labelled as finished, 已看完, with a full-strength cover. With the new lines it shows "视频不存在", and the cover and title are drawn at 0.4 alpha. A row with status 3 and progress "100%" has its label hidden today; it now gets the visible label too. A row with any other status and progress "100%" still falls through to the branch that sets `View.GONE`, with alpha 1.

Recycling is the main trap. A holder that last showed a missing video can be rebound to a good one, so the alpha has to be written on every bind, not only when dimming. The tap handler keeps its check and its toast, and it reads the status when tapped, as before; I only give the value 3 a name, since two places now depend on it. Reading the status during bind does mean that a boxed, null status would fail there instead of on tap. It is probably a plain `int`, but that still has to be checked on the bean. I also assume the layout sets no alpha of its own on the cover or title, which deserves the same quick look.

`LikedCourseFragment` creates the adapter with the no-argument constructor, and that keeps working with nothing to configure. A test should bind a status 3 row with progress "0" and with "100%", expecting the visible label and reduced alpha both times. It should then rebind the same holder to an available, unwatched row and expect the label gone and alpha back at 1. Tapping a status 3 row should still give the toast.

@@ -23,6 +23,12 @@
 import com.hb.hbupdate.CheckUpdateUtil;
 
 public class LikeCourseAdapter extends BaseRecyclerViewAdapter<DiscoverListBean.RecordsBean> {
+
+    // Status of a liked video that no longer exists and cannot be opened.
+    private static final int STATUS_NOT_EXIST = 3;
+
+    // Opacity of the cover and title in rows whose video no longer exists.
+    private static final float NOT_EXIST_ALPHA = 0.4f;
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,8 +75,19 @@
 
             binding.author.setOnClickListener(v -> ToastUtil.showToastShort(itemView.getContext(), "相关媒体主页\n暂未开放"));
 
+            // Rows are recycled, so the alpha is set on every bind and not only when dimming. The
+            // label and the author stay at full strength.
+            boolean notExist = listBean.getStatus() == STATUS_NOT_EXIST;
+            float contentAlpha = notExist ? NOT_EXIST_ALPHA : 1f;
+            binding.image.setAlpha(contentAlpha);
+            binding.title.setAlpha(contentAlpha);
+
+            // A video that no longer exists shows that instead of its playback progress.
             //0：已看完  100%：未看过   1-99：剩余
-            if("100%".equals(listBean.getPlaybackProgress())){
+            if(notExist){
+                binding.duration.setVisibility(View.VISIBLE);
+                binding.duration.setText("视频不存在");
+            }else if("100%".equals(listBean.getPlaybackProgress())){
                 binding.duration.setVisibility(View.GONE);
             }else if("0".equals(listBean.getPlaybackProgress())){
                 binding.duration.setVisibility(View.VISIBLE);
@@ -87,7 +104,7 @@
                     ToastUtil.showToastLong(itemView.getContext(), "网络连接失败\n请重试");
                     return;
                 }
-                if(listBean.getStatus() == 3){
+                if(listBean.getStatus() == STATUS_NOT_EXIST){
                     ToastUtil.showToastShort(itemView.getContext(), "该视频不存在");
                     return;
                 }
